The transfer progress dialog shows only a bare bar. While a large batch is moving, the user cannot tell what share is done, how fast the data is going, or roughly how long the rest will take. The "Total Size" line gives a byte count but nothing to compare it with.

The bar itself should carry a short readable status: the percentage of the total size done so far, the average speed, and an estimate of the time left. It should refresh often enough to be useful without flickering. The dialog's layout, labels and abort behaviour should stay as they are.

Today the constructor builds `overallBar` with a maximum of `totalSize >> barShift` and paints no text on it. `bytesTransferred(long, int, long)` adds each chunk to `transferred` and, for any chunk larger than 100 bytes, sets the bar's value to `transferred >> barShift`. The only numbers the user sees are in `info` and `filesDoneLabel`: the file count, the total size in bytes and the count of files transferred. There is no percentage, no speed and no time left. On a multi-gigabyte batch, where one pixel of bar can stand for many megabytes, the dialog can look stalled even while data is flowing.

I want the bar to paint its own string. `JProgressBar` already supports that through `setStringPainted` and `setString`, so the layout stays the same. I am not adding another row to the four-row grid, and I am not reusing `info`, because `actionPerformed` overwrites `info` with the cancellation message. A status text there would either hide that message or be hidden by it.

The text needs three things the file does not keep today. It needs the unshifted total, which I store in a new static `totalBytes`. The bar's maximum is shifted, so using it would give the wrong percentage and time left. It needs a start time. It also needs the time of the last text refresh, so the string changes at most every 500 ms instead of on every chunk.

The start time has a catch. `FtpPanel` builds the dialog and then sets `currentFile` to "Getting file list. Please wait..", so a clock started in the constructor would count that listing time as transfer time and understate the speed. I reset `startTime` to 0 in the constructor and set it on the first call to `bytesTransferred`. Gaps between files still count toward the average. That is fine, because the estimate is for the whole batch, and those gaps are part of what the user will wait through.

The fields stay static like the others, and the constructor resets them alongside `transferred`, `transCache` and `filesDone`, so each new dialog starts clean. The text refresh sits inside the existing `> 100` branch, next to `setValue`, so the text changes only where the fill is set. The existing comment about 50-byte chunks stays true for both, and I am not changing that threshold here.

The formatting goes in a small private static helper. Percent is `transferred * 100 / totalBytes`, capped at 100 with `Math.min`, because more bytes can arrive than `totalSize` predicted. When `totalBytes` is 0, percent stays 0 rather than dividing by zero. Speed is `transferred * 1000 / elapsedMillis` in bytes per second, shown in KB/s. When elapsed is 0, which happens on the very first chunk, only the percentage is shown. Time left is `max(0, totalBytes - transferred) / rate` and is shown only when the rate is above 0. The multiplications by 100 and 1000 stay far inside a long for any realistic file size. Before any chunk arrives, the bar shows "0%".

Here is an example with `totalSize` 10,000,000. Suppose 2,000,000 bytes have arrived 4,000 ms after the first chunk. Today the bar is a fifth full and shows no text. With the change it reads "20%   488 KB/s   0 min 16 s left": the rate is 500,000 bytes/s, 500,000 / 1024 gives 488, and 8,000,000 / 500,000 gives 16 seconds. If the total was underestimated and 12,000,000 bytes arrive, the percentage stays at 100 and the time left reads 0 min 0 s, instead of going negative.

Tests should check four things. The percentage is capped at 100. A zero total size does not throw. The first chunk produces percentage-only text. The text stays unchanged for calls less than 500 ms apart, even though the value still moves. A second dialog must restart the clock rather than average across batches. The first chunk is counted but timed from its own arrival, which makes the early speed slightly high. That evens out within a second or two.

@@ -45,6 +45,18 @@
       * bytesTransferred applies the same shift, so the value and the maximum stay on one scale.
       */
      private static int barShift;
+     /**
+      * Time in milliseconds when the first chunk of this batch arrived, or 0 before any has.
+      * The speed and time remaining painted on the bar are averaged from this moment.
+      */
+     private static long startTime;
+     /**
+      * Time in milliseconds when the bar's text was last rewritten, so it changes at most
+      * twice a second and stays readable.
+      */
+     private static long lastStatusUpdate;
+     /** The unshifted total size given to the constructor, used for the percentage and time left. */
+     private static long totalBytes;
      JLabel label = new JLabel(new ImageIcon("images" + File.separator + "data_transfer.gif"));
      int files;
      //===================================
@@ -78,6 +90,12 @@
                     barShift++;
                }
                overallBar = new JProgressBar(0, (int)(totalSize >> barShift));
+               // The bar carries its own text with the percentage, speed and time remaining.
+               totalBytes = totalSize;
+               startTime = 0;
+               lastStatusUpdate = 0;
+               overallBar.setStringPainted(true);
+               overallBar.setString("0%");
                this.getContentPane().add(label, BorderLayout.NORTH);
                JPanel gridPanel = new JPanel(new GridLayout(4,1,15,15));
                gridPanel.add(info);
@@ -117,12 +135,46 @@
           // moves it.
           transCache = transferred;
           transferred += numBytes;
+          // The clock starts with the first chunk, so time spent listing files is not counted.
+          if (startTime == 0)
+          {
+               startTime = System.currentTimeMillis();
+          }
           if ((transferred - transCache) > 100)
           { 
                // The running total gets the constructor's shift, and Math.min caps it so the int
                // cast cannot wrap if more bytes arrive than totalSize predicted.
                overallBar.setValue((int)Math.min(transferred >> barShift, Integer.MAX_VALUE));
+               long now = System.currentTimeMillis();
+               if ((now - lastStatusUpdate) >= 500)
+               {
+                    lastStatusUpdate = now;
+                    overallBar.setString(statusText(now - startTime));
+               }
           }
+     }
+     //===========================
+     // Builds the text painted on the bar: the share of totalSize done, the average speed since
+     // the first chunk, and the time left at that speed.
+     private static String statusText(long elapsedMillis)
+     {
+          long percent = 0;
+          if (totalBytes > 0)
+          {
+               percent = Math.min(100, (transferred * 100) / totalBytes);
+          }
+          String text = Long.toString(percent) + "%";
+          if (elapsedMillis > 0)
+          {
+               long rate = (transferred * 1000) / elapsedMillis;
+               text += "   " + Long.toString(rate / 1024) + " KB/s";
+               if (rate > 0)
+               {
+                    long secondsLeft = Math.max(0, totalBytes - transferred) / rate;
+                    text += "   " + Long.toString(secondsLeft / 60) + " min " + Long.toString(secondsLeft % 60) + " s left";
+               }
+          }
+          return text;
      }
      //===========================
      public void actionPerformed(ActionEvent e)
